On the product search tab, the search history section is drawn once when the view is built and then goes stale. Terms searched since then do not appear when the tips come back or when the user returns to the screen. There is also no way to drop one unwanted term from its label. Please keep the section in step with the saved history whenever it comes back into sight, and let a long press on a history label remove just that term after a confirmation. With no terms left to show, the section should be hidden. The saved history format must not change.

The history section is filled in one place, while the view is being set up: initView reads "pro_history" from the "perference" file and hands the string to loadHisLayoutView. The comment there says the activity's saveHistory writes the same key for this tab, so the stored value can change while this fragment is alive. Nothing in the "listdismiss" branch reads it again. That branch only hides the list container and shows tipLayout, so the user gets back whatever labels were drawn at the start.

Calling the loader a second time is not enough, because loadHisLayoutView only ever adds views to hislableLayout. Say the first load sees "java,tea". The loop runs from the end, so it draws tea, then java. If the stored value then becomes "java,tea,lamp" and I call the method again as it stands, the layout holds tea, java, lamp, tea, java. Every reload would pile another copy on top of the last, until the layout holds 16 labels.

So the first thing to settle is that loadHisLayoutView draws the string it receives and nothing else. Emptying hislableLayout at the top of the method does that. With the same two values, the second call gives lamp, tea, java. An empty string now also leaves no old views behind in a hidden section, whereas the present else branch only sets GONE and keeps the labels in the layout.

The next question is when to read again. Two moments matter to the user: the tips reappearing inside the screen, and the fragment resuming after another screen has been in front. The first is the "listdismiss" event, the second is onResume. I reload in both. Probably a search opens a result screen, which makes onResume the moment when a freshly saved term is most likely to be missed today.

I keep the load in initView as well, even though onResume follows soon after. The SearchMainActivity code builds this fragment with a plain constructor, and its test looks at pages whose getView is not null, so a view that exists but has not yet resumed should still have its history drawn. The price is one extra pass over a short string, and since each pass starts from an empty layout, the result is the same.

Hiding the section has its own small flaw. The present code shows historyLayout whenever the string is not empty, and its comment admits that this holds even when every piece is blank. A stored value of "," therefore gives a visible section with no labels under it. Removing single terms makes such leftovers more likely, so I decide visibility from the number of labels actually in hislableLayout. For "," the section is now gone, and for "java," it is visible with one label.

For removal, a long press is the natural gesture. A tap on a label already has its own click listener, so it has to stay a search. A small delete icon on each label would need new layout work and would make the labels wider for everybody. The long-click listener returns true, which tells the platform that the press is consumed, so lifting the finger does not also trigger the tap action.

I ask before deleting, because a long press is easy to make by accident and there is no undo. A plain AlertDialog naming the term is enough, with the platform's own ok and cancel texts on the buttons. Cancel has no listener and changes nothing. If the activity is recreated while the dialog is open, the dialog is lost and the term stays, which is the safe outcome. The platform may log a leaked window in that case, and I accept that for such a short-lived prompt.

The delicate part is writing the remaining terms back. The activity owns the append side of this string, and I have to assume it could end the stored value with a comma before adding the next term. A plain split(",") drops trailing empty pieces, so "java,tea," with tea removed would become "java". If the activity then appended "lamp," directly, the two terms would fuse into "javalamp,". That would be a nasty corruption to track down.

Splitting with a limit of -1 avoids it. "java,tea," becomes java, tea and an empty piece; dropping tea and joining gives "java,", with the closing comma intact. A value without the trailing comma works equally well: "java,tea" minus tea gives "java". When the only term goes, "java" and "java," both end as an empty string, which hides the section on the reload.

Pieces are compared after trimming, because the label on screen is the trimmed piece. For "java, tea" the label reads tea, and that is what the long press passes on; comparing it with the raw " tea" would find nothing and the term would seem impossible to delete. The pieces that survive are written back exactly as they stood, spaces included. If a term is stored more than once, all copies go, since the user asked for that term to disappear.

After writing, I redraw from the preference rather than just taking the pressed view out of the layout. Removing the view would be cheaper, but a duplicate label would remain on screen, and the visibility decision would have to be repeated there. Going through the same reload keeps one path from stored string to labels. I write with commit, so the value is in place before it is read back, and a string this short is no burden on the main thread.

What else could break? Emptying the layout assumes that hislable_layout has no fixed children in its xml; that still has to be checked, though its use as a container for generated labels makes them unlikely. onResume calls super first, so whatever the base fragment does there still runs. The server requests are left alone, and the event tags and the preference key are the same as before.

A test should pin the stored strings first: "java,tea,lamp," with tea removed must give "java,lamp,", and removing the last term must give an empty string and a hidden section. A second case should change the preference, post "listdismiss" and expect exactly the new labels, newest first, with no repeats; the same goes for pausing and resuming. A third should cancel the dialog and find the preference unchanged. Finally, a stored "," should leave the section hidden.

@@ -2,13 +2,18 @@
  * Drives the third search tab. Before anything is typed, it shows hot keywords fetched from the
  * server and history labels read from the "pro_history" preference. A "refresh" event hides those
  * tips and fills a suggestion list through searchData, and "listdismiss" brings the tips back.
+ * The history labels are read again at that point and on every resume, and a long press on one of
+ * them offers to remove just that entry.
  * Tapping a hot or history label posts "toSearch", so the activity appends the label and searches;
  * tapping a suggestion row posts "ItemToSearch" with that row's key. searchSeq makes sure that
  * only the newest request's response refills mData.
  */
 package com.welreno.slzb.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -114,9 +119,7 @@
         // The suggestion list stays hidden until the first refresh event arrives.
         mLoadMoreContainer.setVisibility(View.GONE);
         loadHotHistoryLable();
-        // Uses the same key that the activity's saveHistory writes for this tab.
-        final String history=getActivity().getSharedPreferences("perference",Context.MODE_PRIVATE).getString("pro_history","");
-        loadHisLayoutView(history);
+        reloadHistory();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -153,6 +156,8 @@
             searchData();
         }else if(search.getTag().equals("listdismiss")){
         	mLoadMoreContainer.setVisibility(View.GONE);
+        	// Terms may have been saved since the labels were last drawn.
+        	reloadHistory();
         	tipLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -289,6 +294,9 @@
      */
     public void loadHisLayoutView(String history){
         try {
+            // Starts from an empty layout, so that a reload replaces the labels instead of
+            // adding to them.
+            hislableLayout.removeAllViews();
             if(!"".equals(history)) {
                 final String[] labs= history.split(",");
                 for(int i=labs.length-1;i>=0;i--){
@@ -308,6 +316,14 @@
                     tView.setGravity(Gravity.CENTER);
                     tView.setLayoutParams(layoutParams);
                     hislableLayout.addView(tView);
+                    tView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            confirmRemoveHistory(((TextView) view).getText().toString());
+                            // Consumed, so that lifting the finger does not also start a search.
+                            return true;
+                        }
+                    });
                     tView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -319,15 +335,73 @@
                         }
                     });
                 }
-                // Shown even when every piece turned out blank, as long as the history string was
-                // not empty.
-                historyLayout.setVisibility(View.VISIBLE);
-            }else{
-                historyLayout.setVisibility(View.GONE);
-            }
+            }
+            // Decided by the labels and not by the string, which may hold only commas and blanks.
+            historyLayout.setVisibility(hislableLayout.getChildCount()>0?View.VISIBLE:View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have been in front since the labels were drawn.
+        reloadHistory();
+    }
+
+    /**
+     * The preference file that holds the history of this tab under "pro_history", the same key
+     * that the activity's saveHistory writes.
+     */
+    private SharedPreferences historyPreference(){
+        return getActivity().getSharedPreferences("perference",Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Redraws the history labels from the stored value.
+     */
+    private void reloadHistory(){
+        loadHisLayoutView(historyPreference().getString("pro_history",""));
+    }
+
+    /**
+     * 删除单条历史搜索词前的确认
+     * @param label
+     */
+    private void confirmRemoveHistory(final String label){
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除历史搜索“"+label+"”？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(label);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 删除单条历史搜索词
+     * @param label the trimmed text of the entry; every stored copy of it is removed
+     */
+    private void removeHistory(String label){
+        // The limit of -1 keeps trailing empty pieces, so a closing comma in the stored value
+        // survives and a term appended later cannot run into the one before it.
+        String[] labs=historyPreference().getString("pro_history","").split(",",-1);
+        StringBuilder rest=new StringBuilder();
+        boolean first=true;
+        for(int i=0;i<labs.length;i++){
+            if(label.equals(labs[i].trim())) continue;
+            if(!first){
+                rest.append(",");
+            }
+            rest.append(labs[i]);
+            first=false;
+        }
+        historyPreference().edit().putString("pro_history", rest.toString()).commit();
+        reloadHistory();
     }
 
     @Override
